The all-electronic invoice model carries parties, totals, issuer, remark and items, but it has no value for the heading that names the invoice kind, such as a special or an ordinary VAT invoice. Whatever fills the file should be able to supply that heading, so that special and ordinary invoices print with the right title.

The class is a plain holder. Each printed header value has a private field with a getter and a setter, and the line items sit in a final list that callers fill through getItems(). None of the fields says which kind of all-electronic invoice it is. Special and ordinary invoices print the same parties, totals and items but carry different headings. So whatever renders the file probably has to hardcode one heading or work it out from elsewhere. The model gives the builder no place to state it.

I want to add one more header value, invoiceTitle, as a String with a getter and a setter, in the same style as invoiceNo and drawer. I keep it as free text rather than an enum or a boolean for special versus ordinary. The model already keeps display text such as totalAmountCn and the issue date as ready-formatted strings, and a string lets the builder pass the exact heading without this class deciding the wording. I place the field and its accessors next to invoiceNo, since the title belongs with the identifying header data. The class comment lists what the holder carries, so it has to name the heading title too, or it becomes incomplete.

Nothing else changes for current callers. createFullDigitalEInvoice never sets the title, so it stays null there. Every other value it sets, including the remark that BillPushServiceImpl copies back, comes out as before. The renderer that reads this model probably has to be checked and taught to prefer the title when one is set, with its current heading kept for null. That lies outside this class. A test should pin down that a fresh instance returns null from the getter, and that the setter's value comes back unchanged.

For example, an instance built by the helper today has no heading value at all. After the change, the same instance returns null from getInvoiceTitle(), because the helper does not set one. A builder that calls setInvoiceTitle("电子发票（普通发票）") gets exactly that string back, and no other getter's result is affected.

@@ -1,5 +1,5 @@
 /*
- * A mutable holder for the values printed on an all-electronic invoice: the parties, the totals,
+ * A mutable holder for the values printed on an all-electronic invoice: the heading title, the parties, the totals,
  * the issuer and remark text, and a list of line items. Header values are set one by one through
  * setters. The item list is created once and filled through getItems(), since it has no setter.
  * Nothing here computes or checks values, so no code here makes the totals or the amount in words
@@ -13,6 +13,11 @@
 
 /** The content printed on an all-electronic invoice file. */
 public class FullDigitalEInvoice {
+    /**
+     * Heading text naming the invoice kind, for example a special or an ordinary VAT invoice.
+     * Stays null until a caller sets it.
+     */
+    private String invoiceTitle;
     private String invoiceNo;
     private String issueTime;
     private String buyerName;
@@ -56,6 +61,14 @@
 
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
+    }
+
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
     }
 
     public String getIssueTime() {
